The test driver writes out the same layout step twice: `main()` and `click` each call `measure(0, 0)` and then `layout(0, 0, 1080, 4000)` on their own view. It also looks up the card list on `MainActivity` in two places. If the assumed screen ever changes, the two copies can drift apart. Each of these steps should live in one place, and every test helper should behave exactly as it does today.

Robolectric does not lay out views by itself, so the driver does it before clicking anything. `main()` measures the `RecyclerView` with `measure(0, 0)` and lays it out on a 1080 by 4000 area, which creates view holders for `card` to click. `click` does the same two calls on a `ListView`, so `getChildAt` finds rows before `performItemClick`. These are the same step with the same numbers, written twice. The lookup `main.findViewById(R.id.main_RecyclerView)` is also written twice: `main()` needs it to lay the cards out, and `card` repeats it to click one.

The cure is a private helper that takes any `View`, measures it and lays it out on the assumed screen, plus a private helper that returns the card list of a `MainActivity`. I considered having `main()` return the laid-out `RecyclerView` alongside the activity, but its callers use the activity itself. Tests call `main()` and then `findViewById` on the drawer, and `next(main)` needs the activity. So `main()` keeps its signature. I also considered folding the layout step into `card` alone, but then `main()` would hand back an activity whose cards have no view holders. One test may look at those cards directly, so `main()` must keep laying them out. The helpers stay private because tests only go through the public entry points, and every public name and signature stays the same.

Order matters in both callers. In `main()` the layout still happens right after `setupActivity` and before the activity is returned. In `click` it still comes before `getChildAt` and `performItemClick`, and `ShadowLooper.idleMainLooper()` still follows the click. The layout helper needs `android.view.View`, which is not yet imported. The card lookup keeps the cast-free generic `findViewById`, now inferred from the helper's return type of `RecyclerView`, as the local variable did before.

Two examples. `AppDriver.click(rows, 5)` today measures `rows` at 0 by 0, lays it out from (0, 0) to (1080, 4000), then clicks the child at index 5 minus `getFirstVisiblePosition()` with position and id 5. With the helper the same two calls happen with the same numbers, so the clicked row is the same. `AppDriver.card(9)` today creates a laid-out `MainActivity`, looks the card list up a second time, clicks the holder at position 9, and starts the next activity, which a test expects to be `DownMain`. Afterwards it uses the one lookup helper, clicks the same holder and returns the same activity.

No check in any test changes, because nothing the driver does for its callers changes. The existing tests already pin the behaviour down. `MainActivityTest` clicks a card and a drawer row, `InstalledAppsTest` clicks cards 0 and others, and `EnAnddeTest` clicks list rows, so any slip in layout or lookup would show there.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,9 +45,7 @@
             }
         }
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView cards = main.findViewById(R.id.main_RecyclerView);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 4000);
+        layOut(cards(main));
         return main;
     }
 
@@ -54,9 +53,13 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T card(int position) {
         MainActivity main = main();
-        RecyclerView cards = main.findViewById(R.id.main_RecyclerView);
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        cards(main).findViewHolderForAdapterPosition(position).itemView.performClick();
         return (T) next(main);
+    }
+
+    /** The list of cards on {@code main}. */
+    private static RecyclerView cards(MainActivity main) {
+        return main.findViewById(R.id.main_RecyclerView);
     }
 
     /** Starts the activity that {@code from} asked for last. */
@@ -71,10 +74,15 @@
     }
 
     public static void click(ListView list, int position) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Measures and lays out {@code view} on the screen the tests assume, so its rows exist. */
+    private static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 4000);
     }
 
     /** Runs the main looper until {@code done} holds, waiting for the app's worker threads. */
